The one-off startup setup can silently fail to happen. If the app cannot work out the name of its own process, it treats that like being in a secondary process: preferences are not migrated and the notification channel is not created, which on Android 8 and later means notifications posted to it never appear.

Please make the process name lookup dependable, so that it fails only when there is truly no way to tell. If the name is still unknown, the channel should exist anyway, the migration should stay out of the way, and the log should say so. Recognised main and secondary processes should behave as they do today.

The setup in onCreate hangs on one comparison. doOnMainProcess runs its block only when getProcessName() equals packageName, and the block holds both the preferences migration and the notification channel. The comparison has two outcomes, but there are three situations behind it: this is the main process, this is some other process, or nobody could say. The third falls in with the second, and the comment on doOnMainProcess admits it: a null name means the block is skipped.

A null name is not just theoretical in the present lookup. getProcessName has a single source, the list of running app processes from ActivityManager. It returns null when the service is missing, when runningAppProcesses is null, and when no entry carries this process's pid. Any of these in the main process means that start does no setup, and nothing is logged about it.

The two skipped steps do not cost the same. Without the channel, a notification posted to that channel id on API 26 or later is not shown. Without the migration, the app probably goes on with preferences in their older shape until a later start gets the name right. Both are quiet failures that would be hard to trace back to a process lookup.

So I see two parts to the same problem: make null much rarer, and stop treating null as a confident "not the main process". Doing only the first leaves the silent path in place for whatever cases remain. Doing only the second leaves the migration depending on a single fragile source.

For the lookup, I keep getProcessName as an extension on Context returning String?, because it is public in the companion and other code may call it. Inside, it asks three sources in turn and takes the first answer. From API 28 the platform offers Application.getProcessName(), which answers directly without searching a list, so it goes first. Below that, the running process search stays as it is in substance: same pid, same first match. Last comes /proc/self/cmdline, where the system keeps the name of the process.

The command line file comes last on purpose. On an older device where ActivityManager answers today, I want exactly the same answer tomorrow, and a raw file is the source I would rather rely on only when nothing else speaks. Its content can be followed by NUL characters, so I cut at the first one and trim, and an empty result becomes null rather than an empty name that would look like a secondary process. A failed read is an IOException; I catch that, log it and return null, since failing to learn a name must not bring down startup.

For the decision, I replace the boolean test with a small private enum, ProcessRole, with MAIN, SECONDARY and UNKNOWN. A nullable Boolean would carry the same information, but the call site would be hard to read. With the enum, the when in setUpForProcess has to spell out what each case does, and the unknown case can no longer be swallowed by an else.

What UNKNOWN should do follows from the nature of each step. Creating a notification channel that already exists with the same values changes nothing, so doing it in a process that turns out to be secondary is harmless. The migration works on the default preferences, and I cannot assume it tolerates two processes running it at once. In an unidentified process I therefore create the channel, leave the migration alone and write a warning. Running everything when in doubt would be simpler, but it trades a missed migration for a possible race over stored data, which is worse.

Take an example with a package name of com.example.app on API 30, where the running process list comes back null in the main process. Under the present lines getProcessName() gives null, null is not equal to com.example.app, and neither step runs. Under the new lines the platform call gives com.example.app, the role is MAIN, and the migration starts and the channel is created, in the same order as before.

Now the same package on API 26 with the same null list. The platform source steps aside because 26 is below 28, the list gives nothing, and the command line is read. If it holds com.example.app followed by NULs, the role is MAIN. If it holds com.example.app:remote, the role is SECONDARY and nothing runs, as today for such a process. If the file cannot be read, the role is UNKNOWN, and the channel is created while the migration waits for a start that can be identified.

The API 26 check around the channel has to move. It sits in the onCreate block today, and with two branches needing the channel I would have to repeat it. Putting an early return at the top of createNotificationChannel keeps the version rule beside the code that needs it, and on older devices the function simply does nothing. The channel's name, importance and other values are not part of this.

Several comments become false and have to follow: the file header, which says both steps run only in the main process; the note above the block in onCreate; and the description of the lookup, which mentions only ActivityManager. I also want a short comment on doPreferencesMigration saying why it belongs to the main process alone, since the difference between the two steps is now a deliberate rule that someone could otherwise tidy away. The tracker is still initialised right after this setup in every process.

One thing I leave alone is the definition of the main process as the one named after the package. A manifest can rename the default process, in which case packageName would not match, but whether that applies here still has to be checked, and it is a different question from a name that cannot be found. Other callers of getProcessName, if there are any, probably only gain, as they get a name in cases that gave null before.

Tests should pin down the three roles. A name equal to packageName leads to both steps, a different name to neither, and a missing name to the channel only. For the lookup, it is worth checking below API 28 that a matching pid in the process list wins without the file being needed, and that an absent list falls through to the command line. The parsing deserves a case with trailing NULs and one with empty content, because those are where a wrong string would quietly turn a main process into a secondary one.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: forces the light theme, starts Koin with seven
  * modules, then initialises the time library, debug logging and the Facebook SDK debug flag. The
- * preferences migration and notification channel run only in the main process, and the tracker is
- * initialised last. Koin must start first, because tracker and getKoinScope both resolve from it.
+ * preferences migration runs only in the main process; the notification channel is created there
+ * and also when the process cannot be identified. The tracker is initialised last. Koin must start
+ * first, because tracker and getKoinScope both resolve from it.
  */
 package com.evnoza.shield.spamblocker.notificationhistory
 
@@ -31,6 +32,8 @@
 import com.evnoza.shield.spamblocker.notificationhistory.di.useCaseModule
 import com.evnoza.shield.spamblocker.notificationhistory.di.viewModelModule
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.helper.language.LocaleHelper
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +44,11 @@
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
 import timber.log.Timber
+
+/**
+ * UNKNOWN means that no source could name the process, so it may or may not be the main one.
+ */
+private enum class ProcessRole { MAIN, SECONDARY, UNKNOWN }
 
 class App : Application() {
 
@@ -78,31 +86,47 @@
 
         FacebookSdk.setIsDebugEnabled(isDebug)
 
-        // onCreate runs in every process of the app, so this one-off setup is limited to the
-        // process named after the package.
-        doOnMainProcess {
-            doPreferencesMigration()
-            // NotificationChannel exists only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // onCreate runs in every process of the app, so the one-off setup depends on which
+        // process this is.
+        setUpForProcess(findProcessRole())
+        tracker.initialize(this)
+    }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(LocaleHelper.wrap(base))
+    }
+
+    /**
+     * The main process is the one named after the package.
+     */
+    private fun findProcessRole(): ProcessRole =
+        when (this.getProcessName()) {
+            null -> ProcessRole.UNKNOWN
+            packageName -> ProcessRole.MAIN
+            else -> ProcessRole.SECONDARY
+        }
+
+    /**
+     * Creating the same channel again changes nothing, so an unidentified process may do it. The
+     * migration is not started there, because the main process may be running it as well.
+     */
+    private fun setUpForProcess(role: ProcessRole) {
+        when (role) {
+            ProcessRole.MAIN -> {
+                doPreferencesMigration()
                 createNotificationChannel()
             }
-        }
-        tracker.initialize(this)
-    }
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(LocaleHelper.wrap(base))
-    }
-
-    /**
-     * If the process name cannot be found (null), the block is skipped.
-     */
-    private fun doOnMainProcess(block: () -> Unit) {
-        if (this.getProcessName() == packageName) {
-            block()
-        }
-    }
-
+            ProcessRole.UNKNOWN -> {
+                Timber.w("Process name not found, preferences migration skipped")
+                createNotificationChannel()
+            }
+            ProcessRole.SECONDARY -> Unit
+        }
+    }
+
+    /**
+     * For the main process only, so that two processes never migrate the same preferences at once.
+     */
     private fun doPreferencesMigration() {
         val defaultPreferences: SharedPreferences = getKoinScope().get()
         val appScope: CoroutineScope = getKoinScope().get(named(TAG_APP_SCOPE))
@@ -116,9 +140,11 @@
 
     /**
      * Low importance and a null sound make a silent channel whose notifications show in full on
-     * the lock screen.
+     * the lock screen. Does nothing below API 26, where NotificationChannel does not exist.
      */
     private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val channel = NotificationChannel(
             Constants.NOTIFICATION_CHANNEL_ID,
             Constants.NOTIFICATION_CHANNEL_NAME,
@@ -132,6 +158,8 @@
 
     companion object {
 
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         val isDebug: Boolean
             get() = BuildConfig.DEBUG
 
@@ -141,19 +169,42 @@
         var isDebugMenuActivated = false
 
         /**
-         * Matches this process's pid against the running app processes; returns null if
-         * ActivityManager or the list is missing or nothing matches. The return inside forEach
-         * leaves the whole function, not just the lambda.
-         */
-        fun Context.getProcessName(): String? {
+         * Asks each source in turn and returns the first name found, or null if none of them
+         * knows it.
+         */
+        fun Context.getProcessName(): String? =
+            platformProcessName() ?: runningProcessName() ?: commandLineProcessName()
+
+        private fun platformProcessName(): String? {
+            // Application.getProcessName exists only from API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+            return Application.getProcessName().takeUnless { it.isNullOrEmpty() }
+        }
+
+        /**
+         * Matches this process's pid against the running app processes.
+         */
+        private fun Context.runningProcessName(): String? {
             val pid = android.os.Process.myPid()
             val activityManager = getSystemService<ActivityManager>() ?: return null
-            activityManager.runningAppProcesses?.run {
-                forEach {
-                    if (it.pid == pid) return it.processName
-                }
+            return activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }
+
+        /**
+         * The name ends at the first NUL character; anything after it is padding or arguments.
+         */
+        private fun commandLineProcessName(): String? =
+            try {
+                File(COMMAND_LINE_PATH).bufferedReader()
+                    .use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                Timber.w(e, "Could not read the process command line")
+                null
             }
-            return null
-        }
     }
 }
